When a custom-mediated interstitial comes from a network that passes the supported-network check but has no interstitial adapter, verification ends with `DO_NOT_WAIT` and the listener hears nothing. The integrator cannot tell that the ad was never inspected. For a network that fails the supported check, the listener does get a reason.

Please report the missing-adapter case to the listener as well, as not verified with `AD_NETWORK_NOT_SUPPORTED` and with the same details as the existing report. The returned status should stay `DO_NOT_WAIT`, and ads that do get an adapter should behave as they do now.

`verifyAd` can find out at two points that it has no way to inspect an ad from a given network. The first is the `isAdSupported` check, which calls `onAdNotVerified` on the listener and then returns `DO_NOT_WAIT`. The second comes later, when the `adapter` that was just stored in `adNetworkHandler` turns out to be null. There the code falls past the `if (adapter != null)` block and returns `DO_NOT_WAIT` without telling the listener anything. The two outcomes mean the same thing to an integrator, but only one of them is explained.

The gap exists because the two checks ask different questions. `isAdSupported` takes only `adNetworkSdk`, so it cannot say anything about a particular ad format. The adapter is specific to interstitials, and a network may well be supported in general while having no interstitial adapter. I know that `AdValidator` creates this class for `CUSTOM_INTERSTITIAL`, so the interstitial answer is the one that matters to its users.

Take a network that `isAdSupported` accepts, whose `id` converts to 7, and for which the adapter is null. Under the present lines, `verifyAd` returns `DO_NOT_WAIT` and `mediationEvent` receives no call from these lines. Under the new lines, the listener receives `onAdNotVerified` with the ad object, `AdFormat.INTERSTITIAL`, `AD_NETWORK_NOT_SUPPORTED`, 7, the network's name and the current time. The method then returns `DO_NOT_WAIT` as before. If the same network failed `isAdSupported` instead, the listener would get the same set of values both today and afterwards.

I reuse `AD_NETWORK_NOT_SUPPORTED` rather than look for a finer reason. The existing call already combines it with `AdFormat.INTERSTITIAL`, so the pair reads correctly as "this network is not supported for interstitials". A new reason would belong to the public enum and would force integrators to handle another value for a situation in which they can do nothing different. The existing one is accurate enough and is already part of what they handle.

Both points need the same six arguments, so I move the call into one private function, `notifyNetworkNotSupported`, and use it from each. Copying the call would let the two reports drift apart over time. I considered having that function return the status too, but I prefer to keep `return VerificationStatus.DO_NOT_WAIT` in `verifyAd`, where a reader can see each exit. I also turn the adapter check into an early return on null. That matches the shape of the supported-network check and leaves the normal path, `onAdLoaded` followed by `getVerificationStatus`, unindented at the end.

Order matters in the null case. `adNetworkHandler` is assigned before the check, so the stale adapter from an earlier call is already gone when the listener runs. If a listener reacts by triggering a display straight away, it cannot reach the wrong adapter. I keep the assignment where it is and report only after it. A null `mediationEvent` remains harmless, because the shared function keeps the safe call and the method still returns its status.

The visible difference for callers is one extra `onAdNotVerified` call in a case that used to be silent. A listener that counts unverified ads will see a higher number, which is the purpose of the change. One thing still has to be checked: the router receives `mediationEvent` inside its parameters, so I want to confirm that it does not report a missing adapter itself. It probably just returns null, but if it did report, the listener would hear the same news twice. The comment at the top of the file should also say that both cases reach the listener.

A test should cover a network that is supported but yields no adapter, and assert exactly one `onAdNotVerified` call with the interstitial format, the reason, the numeric id and the name, plus the `DO_NOT_WAIT` result. A second test should pin the same values for a network that `isAdSupported` rejects, since that call moves. A third should use a working adapter and check that it receives `onAdLoaded`, that its own status is returned, and that `verifyAd` does not report the network as unsupported. The null-listener variant of the first case is worth a short test as well.

@@ -4,7 +4,8 @@
  * explicitly false or the network is unsupported. Otherwise it builds an AdInfo2 from the ids and
  * extras and asks AdNetworkRouter for an interstitial adapter, which receives the load at once.
  * That adapter is kept in adNetworkHandler, so onAdDisplayed must come after verifyAd for the
- * display to reach it.
+ * display to reach it. An unsupported network and a missing interstitial adapter are both reported
+ * to the listener as AD_NETWORK_NOT_SUPPORTED.
  */
 package p.haeg.ads
 
@@ -51,16 +52,7 @@
 
 
         if (!AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)) {
-            // The reason is reported as an interstitial with the network's numeric id and name,
-            // and the caller is then told not to wait.
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.name,
-                System.currentTimeMillis()
-            )
+            notifyNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -91,13 +83,16 @@
         // This is assigned even when the router returns null, which drops any adapter kept from an
         // earlier call; onAdDisplayed then does nothing.
         adNetworkHandler = adapter
-        if (adapter != null) {
-            // The object is fed straight into the adapter's load handling, and the adapter's own
-            // status decides whether the caller waits.
-            adapter.onAdLoaded(finalAdObject)
-            return adapter.getVerificationStatus()
+        if (adapter == null) {
+            // The network is supported in general but has no adapter for interstitials.
+            notifyNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
+            return VerificationStatus.DO_NOT_WAIT
         }
-        return VerificationStatus.DO_NOT_WAIT
+
+        // The object is fed straight into the adapter's load handling, and the adapter's own
+        // status decides whether the caller waits.
+        adapter.onAdLoaded(finalAdObject)
+        return adapter.getVerificationStatus()
     }
 
 
@@ -130,6 +125,25 @@
         adNetworkHandler?.onAdObjectReady(adObject)
     }
 
+    /**
+     * Tells the listener, if there is one, that this network's interstitials cannot be verified.
+     * The reason is reported as an interstitial with the network's numeric id and name.
+     */
+    private fun notifyNetworkNotSupported(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: TimeoutAdQualityListener?
+    ) {
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.name,
+            System.currentTimeMillis()
+        )
+    }
+
     fun prepareView(view: Any, forAdSdk: AdSdk): Any {
         return view
     }
